The change-password task repeats the same decisions in several places. The optional listener is checked for null separately at each point that reports a result, twice within the error handler alone. The user group test is written out twice in a row for two headers that carry the same value, and the request URL is fetched once to test it and again to use it. Anyone adjusting one copy can easily miss the others. Please have each decision made once per outcome, with requests, headers, callbacks and error contents staying exactly as they are.

The task reports its outcome to a listener that may be null, and each reporting point guards against that on its own. The text handler's responseMe checks it before onSuccess, the response-code listener checks request.task.listener before the same onSuccess on status 201, and onError checks it twice, once for an unparseable message and once for a parsed one. That is four copies of one rule, and they are not even spelled alike: some say listener != null and others null != listener. None of them is wrong today, but the rule that a null listener drops the result only holds as long as every copy is kept up.

The same habit shows in two other spots. In addHeaders the test that the user group is non-null and non-empty is written out in full for userGroup and then again for userGroups, although both headers take the same value. In execute the request URL is read from the bean inside TextUtils.isEmpty and then read again as the result of the conditional. All of these are one kind of problem, a single decision expressed more than once, so I treat them together.

For success I want one small method on the task, reportSuccess, that holds the null check and calls onSuccess. Both success paths then call it, the text handler directly and the response-code listener through request.task. I leave it package-private, matching the listener and changePasswordBean fields, which also carry no access modifier. It belongs on the task because the task owns the listener, and the nested request already keeps a reference back to it.

It is tempting to go further and let only one of the two success paths notify, since a 201 response with a text body probably reaches both and so reports success twice. That would change what a listener receives, and I can't tell from this code alone whether the HTTP library always runs both. Callers may also have adapted to it. I keep both notifications and only share the way they are made.

For failures I considered a matching method that takes an error bean. The catch is that its argument would be built before the null check, so a task without a listener would start constructing FNChangePasswordErrorResponseBean objects that it doesn't construct now. That is probably harmless, but it depends on what the bean's constructor does with odd JSON. Letting onError decide once, at its end, avoids the question: the parse either fills _obj or leaves it null with the exception text in _parseError, and a single guarded onFailed picks the matching bean.

A null _obj is a reliable sign of a failed parse, because a constructor that returns normally always yields an object. If the error message is the plain text Bad gateway, the present lines log the JSONException, pass a bean made from FAILED, null, the exception's message and null, and return early. The new lines log the same text, fall through with _obj still null, and pass a bean made from the same four arguments. If the message is {"error":"denied"}, both versions hand over a bean built from the parsed object. The catch clause still covers only JSONException, so anything else thrown while parsing propagates as it does now.

For the headers, one condition can wrap both puts. With a user group of admins, the present code sends userGroup and userGroups both as admins, and so does the new code. With an empty string or null, neither header goes out in either version. I also take the bean into a local, because every value in that method is reached through _task.changePasswordBean. I keep calling getUserGroup rather than storing its result, since the local bean already makes the condition short enough to read. The order in which the headers are put stays the same.

For the URL, I read it into url and replace it with the EnvSelector endpoint only when TextUtils.isEmpty says so. A bean URL of an ordinary non-empty string is used unchanged, while null or an empty string selects the endpoint, just as the conditional does today. The one difference is that the getter runs once instead of twice for a non-empty URL, which doesn't matter for a plain accessor.

Two comments need attention. The one on the listener field says every callback checks it first, which stops being literally true once the success check lives in reportSuccess. The one in onError says the method returns before the JSON-based bean is built, and that early return goes away. Both should describe the new flow. The constructor keeps its signature, so the place that creates the task with a bean and a listener and registers it as a job isn't affected.

A test should pin down the observable results rather than the new structure. A recording listener should get onSuccess from the text handler and from status 201, and nothing from status 200 through the response-code listener. It should get exactly one onFailed for a JSON message and exactly one for plain text, the latter with FAILED as its first value. With a null listener, all of these should pass without an exception. Calling addHeaders with a group of admins, an empty group and a null group covers the header condition.

@@ -39,7 +39,8 @@
 
 
 	/**
-	 * May be null; every callback checks it first, so a null listener silently drops the result.
+	 * May be null; reportSuccess and onError check it first, so a null listener silently drops
+	 * the result.
 	 */
 	final FNChangePasswordListener listener;
 	final ChangePwdBean changePasswordBean;
@@ -54,6 +55,14 @@
 			this.listener = listener;
 		}
 		/**
+		 * <p>tell the listener, if there is one, that the password was changed.</p>
+		 */
+		void reportSuccess() {
+			if (listener != null) {
+				listener.onSuccess();
+			}
+		}
+		/**
 		 * <p>the change password operation implementation interface method.</p>
 		 */
 		@Override
@@ -62,11 +71,10 @@
 			final BaseRequest _fnReq = changePasswordBean;
 			// A null or empty URL on the bean falls back to EnvSelector's change-password
 			// endpoint; TextUtils.isEmpty treats both cases alike.
-			String url = (
-				(!TextUtils.isEmpty(_fnReq.getRequestUrl()))?
-					_fnReq.getRequestUrl()
-						:
-					EnvSelector.endPoint.Endpoint4ChangePassword());
+			String url = _fnReq.getRequestUrl();
+			if (TextUtils.isEmpty(url)) {
+				url = EnvSelector.endPoint.Endpoint4ChangePassword();
+			}
 
 			ChangePasswordHttpRequest _request = new ChangePasswordHttpRequest(
 	/**
@@ -77,9 +85,7 @@
 					@Override
 					public void responseMe(String response) {
 						MultiFunctionAdapter.sendConcatenatedMessage("responseMe in ChangePasswordFirstNet :",response,HaloXCommonCore.yeslog);
-						if (listener != null) {
-							listener.onSuccess();
-						}
+						reportSuccess();
 					}
 					//the response error handler.
 				}, new ErrorListener() {
@@ -87,21 +93,20 @@
 					public void onError(YesHttpError yesHttpError) {
 					HaloXCommonCore.yeslog.debug("ChangePasswordFirstNet error:"+yesHttpError.getMessage());
 						JSONObject _obj = null;
+						String _parseError = null;
 						// The error message is expected to be the server's JSON error body; if it
-						// does not parse, the listener gets a FAILED bean carrying the parse
-						// exception text and the method returns before the JSON-based bean is
-						// built.
+						// does not parse, _obj stays null and the listener gets a FAILED bean
+						// carrying the parse exception text instead of the JSON-based bean.
 						try {
 							_obj = new JSONObject(yesHttpError.getMessage());
 						} catch (JSONException e) {
 							HaloXCommonCore.logProvider.e(getClass().getSimpleName(), "JSONException:"+e.getMessage());
-							if (null != listener) {
-								listener.onFailed(new FNChangePasswordErrorResponseBean("FAILED",null,e.getMessage(),null));
-							}
-							return;
+							_parseError = e.getMessage();
 						}
-						if (null != listener) {
-							listener.onFailed(new FNChangePasswordErrorResponseBean(_obj));
+						if (listener != null) {
+							listener.onFailed(_obj != null
+								? new FNChangePasswordErrorResponseBean(_obj)
+								: new FNChangePasswordErrorResponseBean("FAILED",null,_parseError,null));
 						}
 					}
 				}, HaloXCommonCore.yeslog);
@@ -149,9 +154,7 @@
 				// Only status 201 calls onSuccess here; every other code is just logged by this
 				// listener.
 				if (responseCode == 201) {
-					if (request.task.listener != null) {
-						request.task.listener.onSuccess();
-					}
+					request.task.reportSuccess();
 				}
 			}
 			
@@ -173,21 +176,17 @@
 		public void addHeaders(
 				@SuppressWarnings("rawtypes") final HashMap headers) {
 			
-			FNChangePasswordTask _task = this.task;
+			final ChangePwdBean _bean = this.task.changePasswordBean;
 			// A null access token is concatenated as the literal text "Bearer null".
-			headers.put("Authorization","Bearer "+ _task.changePasswordBean.getAccessToken());
-
-			headers.put("userGuid",_task.changePasswordBean.getUserGuid());
+			headers.put("Authorization","Bearer "+ _bean.getAccessToken());
+
+			headers.put("userGuid",_bean.getUserGuid());
 
 			// userGroup and userGroups are both set from the same value, and only when it is
 			// non-null and non-empty; otherwise neither header is sent.
-			if (_task.changePasswordBean.getUserGroup() != null
-					&& !_task.changePasswordBean.getUserGroup().isEmpty()) {
-				headers.put("userGroup",_task.changePasswordBean.getUserGroup());
-			}
-			if (_task.changePasswordBean.getUserGroup() != null
-					&& !_task.changePasswordBean.getUserGroup().isEmpty()) {
-				headers.put("userGroups",_task.changePasswordBean.getUserGroup());
+			if (_bean.getUserGroup() != null && !_bean.getUserGroup().isEmpty()) {
+				headers.put("userGroup",_bean.getUserGroup());
+				headers.put("userGroups",_bean.getUserGroup());
 			}
 		}
 		/**
